Album art is always decoded at full resolution. The list adapters decode one bitmap per row, so a large cover image or a big default art resource costs far more memory than a small row thumbnail needs, and a long list can run short of memory. Songs read from the MediaStore also carry an album id, but nothing turns that id into artwork.

I want a way to load album art no larger than a requested size. It should cover image files, the default art, and the art the MediaStore keeps for an album, falling back to the default when an album has none. Existing calls must keep their current results.

Today every bitmap this class hands out is decoded at full size. getDefaultAlbumArt calls BitmapFactory.decodeResource with no options, and decodeFile calls BitmapFactory.decodeFile on the path with no options. Whatever the pixel size of the image on disk or in the resources, that is the size of the Bitmap that comes back. The favorites adapter calls decodeFile for each row's fanart, and the main screen uses the same call for its large album image. A row thumbnail and a full-screen image get the same treatment.

The cost is easy to work out. A 1200x1200 cover decoded with the default ARGB_8888 config takes 1200 × 1200 × 4 = 5,760,000 bytes, even if the row shows it in roughly a hundred pixels. With a few dozen favorites scrolling past, that adds up fast on a phone's heap.

There is a second gap. listOfSongs already reads MediaStore.Audio.Media.ALBUM_ID and stores it with setAlbumId on every MediaItem. The class offers nothing that turns that id into a picture, so local songs can only show the default art. The MediaStore keeps a path to the cached album art in the ALBUM_ART column of MediaStore.Audio.Albums. Looking it up is one small query in the same style as listOfSongs.

I don't want to change what the existing methods return. decodeFile(File) and getDefaultAlbumArt(Context) stay as they are, byte for byte. The main screen probably wants the full image, and every current caller keeps getting what it gets now. Instead I add overloads that take a requested width and height: getDefaultAlbumArt(Context, int, int) and decodeFile(File, int, int). Callers that want thumbnails can switch to them one at a time. I also update the comment on decodeFile(File) to say that it decodes at full size and to point list rows at the sized variant, so nobody reaches for it by habit.

Both overloads use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills outWidth and outHeight without allocating pixels. A private calculateInSampleSize then picks the largest power of two for which both sides, divided by that factor, stay at least the requested size. The second pass decodes with that inSampleSize. The result is never smaller than requested in either dimension, so it still looks sharp when scaled into the view. It is also never more than about twice the requested size on the limiting side. Powers of two matter because the decoder rounds other values down to a power of two anyway.

For the 1200x1200 example with a 100x100 request, halfWidth and halfHeight are both 600. The loop tests 600/1, 600/2 and 600/4, which are all at least 100, and doubles the factor each time to 8. Then 600/8 = 75 falls below 100 and the loop stops at 8. The bitmap comes out at 150x150, which is 90,000 bytes instead of 5,760,000. For a 300x200 image with a 100x100 request, the halves are 150 and 100. At a factor of 1 both pass, so the factor becomes 2. Then 150/2 = 75 fails and the loop stops, giving a 150x100 bitmap. An image already smaller than the request keeps a factor of 1 and is decoded at full size. The helper never upscales.

Edge cases need some care. If a caller passes zero or a negative size, calculateInSampleSize returns 1 straight away. That amounts to the old full decode rather than a division surprise or an endless loop. In decodeFile(File, int, int), a missing file or a non-image leaves outWidth and outHeight at -1 after the bounds pass. I return null at once in that case. This matches the documented contract of decodeFile(File), which gives null for the same inputs, and it skips a pointless second decode. For the resource overload the drawable is part of the app, so I don't add that check there.

The album lookup is split into two methods. getAlbumArtPath queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI for the ALBUM_ART column, with a selection on _ID and the id passed as a selection argument rather than concatenated into the string. It handles a null cursor the way listOfSongs does, reads the first row if there is one, closes the cursor, and returns the path or null. getAlbumArt then decodes that path with the sized decodeFile. It falls back to the sized default art when the album has no art, when the path is null, or when the file behind it no longer decodes. A caller therefore always gets a bitmap to show, which is what the adapters need. Keeping the path lookup public on its own also lets a caller that wants the raw path, for example to store it as an image URL, get it without decoding anything.

I considered doing the scaling after the decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is exactly the peak that causes trouble, so the sample-size approach is the right one. I also considered changing decodeFile(File) itself to cap the size. That would silently shrink the main screen's large album image, and the current contract says nothing about sizes, so overloads are the safer route.

No new imports are needed. BitmapFactory.Options is a nested class of a type the file already imports, MediaStore and Cursor are already imported, and the _ID column comes to MediaStore.Audio.Albums through BaseColumns. The ALBUM_ART column is old but still present on the platform versions this support-library code targets.

Callers are not touched now. The list adapters can later move to the sized calls with their view dimensions, and the local-files list can use getAlbumArt with each item's album id. Those are separate follow-ups, and every existing call under its current signature compiles and behaves as before.

A test should pin down calculateInSampleSize through the public overloads. A 1200x1200 image file decoded for 100x100 should come back 150x150, a 300x200 file for 100x100 should come back 150x100, and a 50x50 file for 100x100 should come back 50x50. A size of zero should give the full image, and a missing file should give null. For the MediaStore path, an unknown album id should give the default art rather than null. A test can also confirm that decodeFile(File) still returns a full-size bitmap.

@@ -56,9 +56,32 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art);
     }
 
-    /** Null when the file is missing or is no image. */
+    /** The default album art, subsampled so it is not much larger than reqWidth x reqHeight. */
+    public static Bitmap getDefaultAlbumArt(Context context, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_album_art, options);
+    }
+
+    /** Null when the file is missing or is no image. Decodes at full size; list rows should use the sized variant. */
     public static Bitmap decodeFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** Like decodeFile(File), but subsampled so the result is not much larger than reqWidth x reqHeight. */
+    public static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /** m:ss of a time in milliseconds. */
@@ -103,6 +126,29 @@
         return songs;
     }
 
+    /** Path of the album art the MediaStore keeps for an album; null when it has none. */
+    public static String getAlbumArtPath(Context context, long albumId) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
+                MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(albumId)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+        }
+        cursor.close();
+        return path;
+    }
+
+    /** The album's art from the MediaStore, subsampled for reqWidth x reqHeight; the default art when it has none. */
+    public static Bitmap getAlbumArt(Context context, long albumId, int reqWidth, int reqHeight) {
+        String path = getAlbumArtPath(context, albumId);
+        Bitmap art = path == null ? null : decodeFile(new File(path), reqWidth, reqHeight);
+        return art != null ? art : getDefaultAlbumArt(context, reqWidth, reqHeight);
+    }
+
     /** The JSON list of MediaItem in the file; a missing, empty or unreadable file gives an empty list. */
     public static ArrayList<MediaItem> readMediaItemsFromJson(String path) {
         File file = new File(path);
@@ -123,4 +169,21 @@
         }
         return new ImportFilesFromDirectoryTask(new ArrayList<MediaItem>()).doInBackground(directory);
     }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least reqWidth x reqHeight;
+     * 1 when a requested size is not positive.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
